Users with both a legacy WhatsApp media folder and the newer one under Android/media get a split video timeline. Each folder is grouped on its own, so the same month shows up as two albums, one after the other folder's run of months. Files from one month end up in different albums, and the album sizes are split too. The Sent and received tabs should show one album per month, newest month first. Each album should hold that month's files from both folders, newest first, with one combined size. Selecting a whole month should then really select the whole month.

Today every load runs BackgroundTask, and its doInBackground calls getFilesFromStorage twice, once for path and once for newpath, both appending to the task's own found list. Inside getFilesFromStorage the grouping is scoped to a single folder. It lists the folder, sorts it with LastModifiedFileComparator.LASTMODIFIED_REVERSE, collects the distinct formatMonthYear strings in newest-first order, and then builds one AlbumWrapper per string from that folder's files only. The method's own comment admits the consequence: a date found in both path and newpath gives two albums.

That consequence is the whole problem. The resulting album order is all of the legacy folder's months newest first, followed by all of the new folder's months newest first. The list is not chronological as soon as the new folder holds a month newer than one of the legacy folder's months. The same title appears twice, each album carries only part of that month's size, and OnTitleClick toggles only one of the two albums. A user selecting "the month" to delete therefore leaves half of it behind.

Here is a concrete case. Say the legacy folder holds a (March, 1,000 bytes) and b (February), and the new folder holds c (March, 2,500 bytes), with c newer than a. The present lines give three albums: March with a at 1,000 bytes, February with b, then March again with c at 2,500 bytes. What I want is two albums: March holding c then a at 3,500 bytes, followed by February holding b.

The fix I want separates reading from grouping. Reading stays per folder. Grouping happens once, over the files of both folders together. So getFilesFromStorage becomes a collector. It lists one folder and appends every plain file to a List<File>, keeping the existing filter that skips directories and the .nomedia marker. A null listing still adds nothing, which covers a missing folder, the usual case for whichever location a device does not use.

A new private buildAlbums then takes the combined list and appends the albums to the task's found list. doInBackground builds a local file list, feeds both folders into it, and calls buildAlbums once. The found list, the identity check against sentimagelist in onPostExecute and the adapter setup all stay as they are. A superseded load still throws its result away.

The code itself suggests another route: keep getFilesFromStorage as it is, then merge albums with equal titles after both calls. I am not taking it. The merge would have to re-sort the photos inside a merged album, because each half is newest first only within its own folder. It would have to re-order the albums, and it would add sizes that were already summed separately. Grouping once over the combined, sorted file list gets all three right by construction.

The old grouping loop is also worth replacing for its own sake. For every date it walks the remaining StoryWrapper list, calls formatMonthYear on each entry, and removes matches by index with an i-- step back. That is quadratic in the number of files and formats every date many times. There is even a stray formatMonthYear call whose result is discarded.

In buildAlbums I sort the combined list with Collections.sort and the same LASTMODIFIED_REVERSE comparator. Then I bucket files into a LinkedHashMap keyed by the formatMonthYear string, formatting each file once. Because the list is newest first, the map's insertion order is the order in which each date's newest file appears. That matches how the old code ordered dates within one folder, now across both. Within a bucket, files keep the sorted order, so each album lists its files newest first whichever folder they came from. Collections.sort is stable, so two files with the same timestamp keep path before newpath, the same relative order the old per-folder calls produced.

One small behavioural point is matching. The old code compared dates with equalsIgnoreCase, while the map uses exact string equality. Both sides come from the same formatMonthYear call on a long, so the strings for one month are identical and nothing changes in practice.

Sizes are still summed as doubles from File.length, one running total per album, and handed to setFilesize as before. I keep the sum in a local double rather than reading getFilesize back, so I rely on nothing more of AlbumWrapper than the old code already did. The photo list becomes a typed ArrayList of PhotoWrapper. setPhotoWrapperList probably takes a list of PhotoWrapper, since deleteFile removes from it and getVideoUris iterates it as PhotoWrapper, so the typed list should be accepted wherever the raw one was. Each album is still logged through MyApplication.logMessage with its date, and title, file path and file name are set exactly as before.

Other places have to follow. StoryWrapper is no longer needed, so its import goes. Arrays.sort was the only use of Arrays, so that import becomes Collections, and LinkedHashMap and Map are added. The class header and the path field comment should say that the two folders are merged into one set of albums. The doInBackground comment should describe the single combined list. deleteFile has a comment saying its j-- step back works "as in getFilesFromStorage". After this change that method no longer removes anything while iterating, so that comment has to be reworded to stand on its own.

A few things do not change. The onTabSelected comment still holds, because the collector still ignores directories, so the received tab's parent folder lists only its own files. deleteFile, sharing and selection all work on sentimagelist and its albums and are unaffected by how the albums were built. They simply see fewer, fuller albums. WhatsCleanerDetailsActivity calls only the public methods, such as getImagesFromStorage, deleteFile, clearList, the selection toggles, EnabletoAction and ShareVideos. None of their signatures change.

Edge cases deserve explicit tests. Both folders missing, or only one present, gives exactly what that single folder gave before. An empty combined list gives no albums, so onPostExecute shows the empty-state image. Directories and .nomedia in either folder are never listed. Files with equal timestamps across folders keep legacy-first order. A test should pin the example above: two albums, March then February, March holding c before a with size 3,500. It should also check that a month present only in the new folder lands in its correct chronological slot and is not appended after all legacy months.

@@ -1,7 +1,8 @@
 /*
- * Lists the video files in two storage folders, one legacy and one under Android/media, as albums
- * grouped by the MyApplication.formatMonthYear string of each file's last-modified time, with Sent
- * and received tabs. onCreateView and each tab change set path and newpath, then call
+ * Lists the video files in two storage folders, one legacy and one under Android/media, merged
+ * into one set of albums grouped by the MyApplication.formatMonthYear string of each file's
+ * last-modified time, newest first, with Sent and received tabs. onCreateView and each tab change
+ * set path and newpath, then call
  * getImagesFromStorage, which resets sentimagelist and starts BackgroundTask to scan both folders
  * and build an AlbumAdapter over the result. The adapter reports clicks back through the
  * GalleryClickListener methods, which toggle selection flags on the shared albums or open a
@@ -40,14 +41,15 @@
 import com.wellelin.whatsweb.R;
 import com.wellelin.whatsweb.Wrapper.AlbumWrapper;
 import com.wellelin.whatsweb.Wrapper.PhotoWrapper;
-import com.wellelin.whatsweb.Wrapper.StoryWrapper;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragment extends Fragment implements GalleryClickListener,TabLayout.OnTabSelectedListener {
 
@@ -62,7 +64,8 @@
     public List<AlbumWrapper> sentimagelist;
     /**
      * Folder under the old WhatsApp location; newpath is the same folder under Android/media. Both
-     * are scanned on every load.
+     * are scanned on every load and their files are grouped together, so each date gives one album
+     * whichever folder its files are in.
      */
     public String path = "";
     public String newpath = "";
@@ -165,13 +168,16 @@
         }
 
         /**
-         * Both folders feed the task's own list, added to the sentimagelist that
+         * Both folders feed one file list, which is grouped into the task's own albums only once
+         * both have been read; onPostExecute adds those albums to the sentimagelist that
          * getImagesFromStorage resets just before this task starts.
          */
         @Override
         public String doInBackground(String... params) {
-            getFilesFromStorage(path, found);
-            getFilesFromStorage(newpath, found);
+            List<File> files = new ArrayList<>();
+            getFilesFromStorage(path, files);
+            getFilesFromStorage(newpath, files);
+            buildAlbums(files, found);
             return null;
         }
 
@@ -205,69 +211,65 @@
     }
 
     /**
-     * Reads one folder and appends to albums one album per last-modified date, each holding
-     * that date's files and their combined size. A null listing adds nothing. Each call groups
-     * only its own folder, so a date found in both path and newpath gives two albums.
-     */
-    private void getFilesFromStorage(String folderPath, List<AlbumWrapper> albums) {
-        File[] files = new File(folderPath).listFiles();
-        if (files != null) {
-            // Newest first, so dates are collected in newest-first order and albums are appended
-            // in that order.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            ArrayList dates = new ArrayList();
-            ArrayList stories = new ArrayList();
-            for (File file : files) {
-                MyApplication.formatMonthYear(file.lastModified());
+     * Reads one folder and appends to files every plain file directly in it. A null listing adds
+     * nothing. path and newpath feed the same list, so buildAlbums groups the files of both
+     * folders together.
+     */
+    private void getFilesFromStorage(String folderPath, List<File> files) {
+        File[] listed = new File(folderPath).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
                 // Only plain files count; subfolders and the .nomedia marker file are skipped.
                 if (!file.isDirectory() && !file.getName().equalsIgnoreCase(".nomedia")) {
-                    // Each date string is added once, at the position of its newest file.
-                    if (!dates.contains(MyApplication.formatMonthYear(file.lastModified()))) {
-                        dates.add(MyApplication.formatMonthYear(file.lastModified()));
-                    }
-                    StoryWrapper storyWrapper = new StoryWrapper();
-                    storyWrapper.setFilePath(file.getAbsolutePath());
-                    storyWrapper.setFileName(file.getName());
-                    storyWrapper.setFilelenght(file.length());
-                    storyWrapper.setCreationdate(file.lastModified());
-                    stories.add(storyWrapper);
-                }
-            }
-            // One album per date, holding the files from that date and their total size
-            Iterator it = dates.iterator();
-            double size;
-            double newSize;
-            while (it.hasNext()) {
-                size = 0;
-                String date = (String) it.next();
-                MyApplication.logMessage(date);
-                AlbumWrapper albumWrapper = new AlbumWrapper();
-                albumWrapper.setTitle(date);
-                ArrayList photos = new ArrayList();
-                // Each story matched is removed, so every file lands in exactly one album and
-                // later dates scan a shorter list. Example: stories [a Mar, b Feb, c Mar] with
-                // date Mar: a is removed at i=0, i goes back to 0 and finds b (no match), then c
-                // at i=1 is removed.
-                for (int i = 0; i < stories.size(); i++) {
-                    if (date.equalsIgnoreCase(MyApplication.formatMonthYear(((StoryWrapper) stories.get(i)).getCreationdate()))) {
-                        PhotoWrapper photoWrapper = new PhotoWrapper();
-                        photoWrapper.setFilePath(((StoryWrapper) stories.get(i)).getFilePath());
-                        photoWrapper.setFilename(((StoryWrapper) stories.get(i)).getFileName());
-                        photos.add(photoWrapper);
-                        // Sizes are summed as doubles from byte lengths; files of 1,000 and 2,500
-                        // bytes give an album size of 3,500.
-                        newSize = size + ((StoryWrapper) stories.get(i)).getFilelenght();
-                        stories.remove(i);
-                        // Steps back after the removal so the element shifted into slot i is not
-                        // skipped.
-                        i--;
-                        size = newSize;
-                    }
-                }
-                albumWrapper.setFilesize(size);
-                albumWrapper.setPhotoWrapperList(photos);
-                albums.add(albumWrapper);
-            }
+                    files.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to albums one album per last-modified date, each holding that date's files and
+     * their combined size. The files of both folders are grouped in one pass, so a date found in
+     * both path and newpath gives a single album holding the files of both.
+     */
+    private void buildAlbums(List<File> files, List<AlbumWrapper> albums) {
+        // Newest first across both folders, so dates are met in newest-first order and each
+        // album lists its files newest first whichever folder they came from. The sort is
+        // stable, so files with the same time keep path before newpath.
+        Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        // The map keeps each date at the position of its newest file, and every file lands in
+        // exactly one date. Example: files [c Mar (new), a Mar (old), b Feb (old)] give Mar with
+        // [c, a] followed by Feb with [b].
+        Map<String, List<File>> filesByDate = new LinkedHashMap<>();
+        for (File file : files) {
+            String date = MyApplication.formatMonthYear(file.lastModified());
+            List<File> dateFiles = filesByDate.get(date);
+            if (dateFiles == null) {
+                dateFiles = new ArrayList<>();
+                filesByDate.put(date, dateFiles);
+            }
+            dateFiles.add(file);
+        }
+        // One album per date, holding the files from that date and their total size
+        for (Map.Entry<String, List<File>> entry : filesByDate.entrySet()) {
+            String date = entry.getKey();
+            MyApplication.logMessage(date);
+            AlbumWrapper albumWrapper = new AlbumWrapper();
+            albumWrapper.setTitle(date);
+            ArrayList<PhotoWrapper> photos = new ArrayList<>();
+            double size = 0;
+            for (File file : entry.getValue()) {
+                PhotoWrapper photoWrapper = new PhotoWrapper();
+                photoWrapper.setFilePath(file.getAbsolutePath());
+                photoWrapper.setFilename(file.getName());
+                photos.add(photoWrapper);
+                // Sizes are summed as doubles from byte lengths; files of 1,000 and 2,500 bytes
+                // give an album size of 3,500, even when they sit in different folders.
+                size += file.length();
+            }
+            albumWrapper.setFilesize(size);
+            albumWrapper.setPhotoWrapperList(photos);
+            albums.add(albumWrapper);
         }
     }
 
@@ -351,8 +353,8 @@
                     if (!file.delete() && file.exists()) continue;
                     sentimagelist.get(i).setFilesize(sentimagelist.get(i).getFilesize() - length);
                     sentimagelist.get(i).getPhotoWrapperList().remove(j);
-                    // Steps back after the removal, as in getFilesFromStorage, so the next file is
-                    // not skipped.
+                    // Steps back after the removal so the file shifted into slot j is not
+                    // skipped.
                     j--;
                 }
             }
